The cursor test in the AppDB tests checks closure only after all five lookups have run, and only as a total count. A lookup that leaves its cursor open until a later call closes it would still pass. So would one call opening two cursors while another opens none. The test also leaves its recording cursor factory installed on the database after it finishes. The test should check each lookup on its own and put the database back as it found it. The delete-by-id and prune checks should look at every remaining row, not just the first.

The lookup test swaps the database's cursor factory by reflection so every cursor opened through it lands in a list. It then calls getLatestApp, getOne by id, getOneByPackage, getAll and delete by package name. Only after all five calls does it assert that the list holds five cursors and that each is closed. The comment above those asserts says each cursor must be closed once its call returns. The assertions do not check that. They check the state at the very end.

That gap matters for the bug this test exists to catch. Suppose AppDB kept a cursor in a field and closed the previous one at the start of the next lookup. Every cursor except the last would be open when its call returned, yet closed by the time the loop runs. The final delete would then be the only call whose leak shows up. Because of the total of five, the count can also hide a mistake. If getOne opened two cursors and delete opened none, the list still holds five closed cursors and the test passes.

The second weakness is that the factory is never restored. The lambda stays installed on whatever database DbHelper.i() hands out. DbHelper looks like a process-wide singleton, so the recorder probably outlives this test. It then collects cursors from later tests into a list nobody reads. If a later test runs first, the order of cursor opens is no longer controlled by this test alone. A test that changes shared state should put it back, and it should do that in a finally so an assertion failure halfway through does not skip the restore.

I want each call checked on its own. A small static helper takes the cursor list and a Runnable. It records the list size, runs the lookup, asserts the list grew by exactly one, and asserts that the new cursor is already closed. The five calls become five helper calls inside a try, and the finally sets the original factory back. The value of mCursorFactory is read with factory.get before the swap. It may well be null, and setting null back is exactly what the database had.

I considered keeping the single loop and adding a snapshot of isClosed after each call. That spreads the same three lines five times and is easy to get wrong when a new lookup is added. The helper names the rule once. The lambda that builds the SQLiteCursor already takes a parameter called db, so the database local needs another name to avoid a shadowing compile error. I call it database and use it for both the swap and the restore.

The existing end checks stay. The list must still hold five cursors and every one must be closed. To make the total mean something after the restore, I run one more getAll outside the try before checking the count. If the restore worked, that lookup goes through the original factory and the list stays at five. If the restore silently failed, it would grow to six. So the unchanged assertEquals(5, cursors.size()) now also proves the database is back to its normal factory. The comment above it changes to say that.

A walk-through shows the difference. Take the stale-cursor case: getLatestApp opens cursor one and returns with it open, then getOne closes it and opens cursor two, and so on. Today, the final loop sees cursors one to four closed and only the last open. The test fails, but it points at delete, not at the real cause. In the double-open case it passes with five closed cursors. With the helper, the first call fails at once. The list grew from zero to one and cursors.get(0).isClosed() is false. The double-open case fails at getOne, since the list grows by two where one is required.

Asking each call for exactly one cursor is stricter than before, but it matches what the test already assumes. Five calls producing five cursors in a method named lookupsCloseTheirCursors only makes sense if each call opens one. If delete by package ever stops needing a lookup cursor, the test should say so, and the failing helper call's stack trace will show which call changed.

The delete-by-id step in the first test has the same kind of looseness. After deleting c by id, it reads getAll().get(0) and expects com.d. The comment says only d remains, but nothing checks that. If delete by id removed nothing and getAll happened to order by start date descending, d would still come first. Adding assertEquals(1, AppDB.getCount()) before that line pins down that c is gone. The comment is adjusted to mention the count.

The pruning test ends with assertEquals(Arrays.asList("com.recent"), Arrays.asList(AppDB.getAll().get(0).getPackage())). It wraps a single first-row package in a list and compares it to a one-element list, which reads as if it checked all rows but does not. The count check after it catches a second survivor. Still, the message on failure would name the wrong thing if com.old stayed and sorted first. Collecting every remaining package name into a list and comparing that to a list holding only com.recent says directly which rows survived the two-hour window. With one row left, the expected list is that single name. If com.old were kept, the failure shows both names.

None of this touches AppDB or DbHelper. The helper returns nothing and only reads the list the lambda fills. The old rows and start dates stay exactly as they are. Every existing assertion stays, and the new ones only add conditions. No new imports are needed: Runnable is in java.lang, and List, ArrayList and Arrays are already imported.

What the suite then pins down is this. Every lookup it names opens one cursor and closes it before returning. The test returns the database's cursor factory to its original value even when an assertion fails. Delete by id removes the row and leaves the count at one. Pruning by age keeps exactly the row inside the window and nothing else.

@@ -39,6 +39,18 @@
         return app;
     }
 
+    /**
+     * Runs one lookup and checks that it opened exactly one cursor and that this cursor was
+     * already closed when the call returned, so a cursor that stays open until a later call closes
+     * it cannot pass.
+     */
+    private static void assertClosesItsCursor(List<Cursor> cursors, Runnable lookup) {
+        int before = cursors.size();
+        lookup.run();
+        assertEquals(before + 1, cursors.size());
+        assertTrue(cursors.get(before).isClosed());
+    }
+
     @Test
     public void addsFindsUpdatesAndDeletesApps() {
         AppEntity a = add("com.a", 100);
@@ -69,7 +81,8 @@
         AppEntity c = add("com.c", 300);
         add("com.d", 400);
         AppDB.delete(c.getId());
-        // After c is deleted by id only d remains, so it is the first row.
+        // After c is deleted by id only d remains, so the count is 1 and d is the first row.
+        assertEquals(1, AppDB.getCount());
         assertEquals("com.d", AppDB.getAll().get(0).getPackage());
         AppDB.deleteAll();
         assertEquals(0, AppDB.getCount());
@@ -79,24 +92,33 @@
     public void lookupsCloseTheirCursors() throws Exception {
         AppEntity a = add("com.a", 100);
         List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase database = DbHelper.i().getReadableDatabase();
         Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
         factory.setAccessible(true);
+        Object original = factory.get(database);
         // Swapping the database's cursor factory by reflection records every cursor that the calls
-        // below open.
-        factory.set(DbHelper.i().getReadableDatabase(), (SQLiteDatabase.CursorFactory) (db, driver, table, query) -> {
+        // below open. The original factory goes back in place before the test ends, so the recorder
+        // does not outlive this test on the shared database.
+        factory.set(database, (SQLiteDatabase.CursorFactory) (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
         });
 
-        AppDB.getLatestApp();
-        AppDB.getOne(a.getId());
-        AppDB.getOneByPackage("com.a");
+        try {
+            // Each call must open exactly one cursor and have closed it by the time it returns.
+            assertClosesItsCursor(cursors, () -> AppDB.getLatestApp());
+            assertClosesItsCursor(cursors, () -> AppDB.getOne(a.getId()));
+            assertClosesItsCursor(cursors, () -> AppDB.getOneByPackage("com.a"));
+            assertClosesItsCursor(cursors, () -> AppDB.getAll());
+            assertClosesItsCursor(cursors, () -> AppDB.delete("com.a"));
+        } finally {
+            factory.set(database, original);
+        }
+
+        // With the original factory restored, a further lookup is no longer recorded, so the five
+        // calls above account for all five cursors, and each of them is closed.
         AppDB.getAll();
-        AppDB.delete("com.a");
-
-        // The five calls together open five cursors, and each one must be closed once its call
-        // returns.
         assertEquals(5, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
@@ -113,7 +135,11 @@
         // removed, and the one from an hour ago stays.
         AppDB.deleteOldEntries(2);
 
-        assertEquals(Arrays.asList("com.recent"), Arrays.asList(AppDB.getAll().get(0).getPackage()));
+        List<String> remaining = new ArrayList<>();
+        for (AppEntity app : AppDB.getAll()) {
+            remaining.add(app.getPackage());
+        }
+        assertEquals(Arrays.asList("com.recent"), remaining);
         assertEquals(1, AppDB.getCount());
     }
 }
